ProductColorFragment decides between customer and supplier in two places, once for the color config flag and once for the SKU drill-down flag, so the two can drift apart. Its onViewCreated also mixes list setup, the data request and the building of drill-down parameters in nested callbacks, and OnResult keeps the product in a field that only OnResult needs. Simplify the class so that the client type is judged once, each step of the screen can be read by itself, and no needless state is kept. The screen must behave exactly as it does today, and its constructor must stay unchanged.

The same question is asked twice in this fragment. getConfigFlag compares clientType with Client.Client_Type_Customer to choose between the customer and the supplier color flag, and the anonymous ColorDetailAdapter repeats that comparison inside getSkuDetailParam to choose between the two SKU flags. The comment in getConfigFlag even says that the same choice picks the SKU flag, so the link between the two is kept by prose and not by code.

That matters because the two flags have to agree. If someone later widens the customer case in one comparison and misses the other, the color list loads as one kind of client and the drill-down opens as the other. Nothing would fail to compile, and the screen would still show rows, so the mismatch would be easy to overlook.

The raw clientType value has no use in this class beyond that comparison. I therefore judge it in the constructor and keep the answer as a final boolean, forCustomer, in place of the integer. Both flag choices then read the same field, and the rule that every other client type counts as a supplier is written down once, next to the field.

I consider a small method that wraps the comparison and leaves clientType in place. It would work, but the class would still carry an integer that exists only to be compared. The constructor already copies its values from params when the fragment is built, so taking the decision at that moment fits how the class works and keeps the timing: the client type is read from params once, at construction, exactly as now.

I also consider dropping productId and clientId and reading them from params at each use, since params is kept anyway. I decide against it. The constructor unboxes getProductId() into a long, so a null id fails right there; reading it later would move that failure to the first request. It would also let a later change to the params object alter the ids in use. The copies stay, and they become final because only the constructor assigns them.

The second problem is the shape of onViewCreated. It configures the recycler view, creates the list and the adapter, defines how drill-down parameters are built, sets the refresh style, defines the presenter call and finally starts the first refresh. Two of those things sit inside anonymous classes, so the most important lines, the request and the SkuDetailParam, are the most deeply nested.

I split this along the seams that are already there. setUpColorList holds the recycler view and adapter work, and setUpColorRefresh holds the refresh style and listener. onViewCreated calls them in that order and then calls startRefresh itself. Order is the thing to be careful with here: startRefresh has to come last, after the listener is registered, or the first load could be missed. Leaving that call in onViewCreated keeps the sequence plain to whoever reads it.

The bodies of the two callbacks move to requestColors and buildSkuDetailParam on the fragment. The presenter still gets the state container, the query from params, the value of getConfigFlag(), the product id and the client id, in the same order. SkuDetailParam likewise gets the same six arguments in the same positions, with only the test behind its flag now reading forCustomer.

One detail of the drill-down must not be lost. The parameters are built when the adapter asks for them, so they carry the productName from the latest result, and that name is null until a first result arrives. Building the object once during setup would look simpler, but it would freeze that null name. The override therefore calls buildSkuDetailParam each time and stores nothing, and the comment about the name moves along with the code it describes.

In OnResult, the product field is written, read on the next line to derive productName, and then has no further use. A field suggests that something later depends on it, and it also holds the whole product for as long as the fragment lives. A local variable is enough. I put the lookup, the name and the toolbar title into updateProductName, because those three lines of work belong together and are separate from filling the list. productName itself remains a field, since the drill-down needs it afterwards.

Take a fragment built with product id 42, client id 7 and a client type equal to Client.Client_Type_Customer. Today both comparisons are true, so the request carries Config_Customer_Detail_Product_Color with 42 and 7, and the drill-down carries Config_Sku_Detail_Customer. With the new lines forCustomer is true and the same two flags come out. For any other client type forCustomer is false, and both choices fall to Config_Supplier_Detail_Product_Color and Config_Sku_Detail_Supplier, as they do now.

For results, suppose the "PRODUCT" property holds a product whose getItemRef() returns "A100". Now and afterwards productName becomes "A100", and the title is set to it if the host is a ProductColorDetailActivity. If the property is missing, the name is the empty string and the title is set to that. Either way this happens after super.OnResult and before RefreshUtils.refreshRecyclerView, so the toolbar and the rows still update in the same order.

Nothing outside the class has to follow. ProductColorDetailActivity creates the fragment by passing a ProductHistoryDetailParams, and that constructor keeps its signature. The fields that disappear are private, and colorDetailAdapter keeps its name and its visibility. Its comment says it is created in onViewCreated, which stops being accurate, so I point it at setUpColorList instead.

A test should pin the pairing of the flags: for a customer and for one other client type, the flag sent to the presenter and the flag in the drill-down parameters must belong to the same kind of client. It should also check that drill-down parameters requested after two results carry the second product's name, and that creating the view leads to a request without any user pull. The last check probably needs the refresh container to run on a device or be replaced by a fake, so I would treat the first two as the essential ones.

@@ -51,18 +51,18 @@
     @BindView(com.solriro.duokexiao.R.id.hint)
     TextView hint;
     /**
-     * Created in onViewCreated around colorBeanList, so the adapter and the refresh helper work on
+     * Created in setUpColorList around colorBeanList, so the adapter and the refresh helper work on
      * the same list object.
      */
     ColorDetailAdapter colorDetailAdapter;
     private List<ColorDetailItemBean> colorBeanList;
-    private long productId;
-    private int clientType;
-    private Long clientId;
-
-    private Product product;
-
-    private ProductHistoryDetailParams params;
+    private final ProductHistoryDetailParams params;
+    private final long productId;
+    private final Long clientId;
+    /**
+     * True for a customer; every other client type is treated as a supplier.
+     */
+    private final boolean forCustomer;
     private String productName;
 
     /**
@@ -72,7 +72,7 @@
     public ProductColorFragment(ProductHistoryDetailParams params) {
         this.productId = params.getProductId();
         this.clientId = params.getClientId();
-        this.clientType = params.getClientType();
+        this.forCustomer = params.getClientType() == Client.Client_Type_Customer;
         this.params = params;
     }
 
@@ -112,9 +112,10 @@
 
     @Override
     public int getConfigFlag() {
-       // Customers get the customer color-config flag, and every other client type gets the
-       // supplier one; the same choice picks the SKU flag in the adapter.
-       return clientType == Client.Client_Type_Customer ? ConfigRefreshHelper.Config_Customer_Detail_Product_Color : ConfigRefreshHelper.Config_Supplier_Detail_Product_Color;
+        // buildSkuDetailParam picks the SKU flag by the same field, so the two always match.
+        return forCustomer
+                ? ConfigRefreshHelper.Config_Customer_Detail_Product_Color
+                : ConfigRefreshHelper.Config_Supplier_Detail_Product_Color;
     }
 
     @Override
@@ -125,6 +126,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpColorList();
+        setUpColorRefresh();
+        // Triggers the refresh listener right away, so the first data request happens when the
+        // view is created, not on a user pull.
+        refreshContainer.startRefresh();
+    }
+
+    /**
+     * Prepares the recycler view and gives it an adapter around a new, empty colorBeanList.
+     */
+    private void setUpColorList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The vertical divider is 15 dp wide, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 15), 0));
@@ -132,39 +144,54 @@
         colorDetailAdapter = new ColorDetailAdapter(mContext, colorBeanList,getConfigFlag()) {
             @Override
             public SkuDetailParam getSkuDetailParam() {
-                // Built at click time, so it picks up the productName set by the latest OnResult;
-                // before the first result arrives, the name is null.
-                return new SkuDetailParam(productId, clientId,clientType == Client.Client_Type_Customer ? ConfigRefreshHelper.Config_Sku_Detail_Customer : ConfigRefreshHelper.Config_Sku_Detail_Supplier ,productName,getFilterConfig(),params.getQuery());
+                return buildSkuDetailParam();
             }
         };
         recyclerView.setAdapter(colorDetailAdapter);
+    }
+
+    /**
+     * Sets the refresh style and listener; the caller starts the first refresh.
+     */
+    private void setUpColorRefresh() {
         // Only pull-down refresh is enabled; the list gets no load-more.
         refreshContainer.setRefreshStyle(RefreshContainer.STYLE_PULL_DOWN);
         refreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh reloads with the same query, config flag, product and client, so
-                // the results depend only on params and the flag.
-                mPresenter.request(getStateContainer(),params.getQuery(), getConfigFlag(),productId,clientId);
+                requestColors();
             }
         });
-        // Triggers the listener above right away, so the first data request happens when the view
-        // is created, not on a user pull.
-        refreshContainer.startRefresh();
+    }
+
+    /**
+     * Each refresh reloads with the same query, config flag, product and client, so the results
+     * depend only on params and the flag.
+     */
+    private void requestColors() {
+        mPresenter.request(getStateContainer(), params.getQuery(), getConfigFlag(), productId, clientId);
+    }
+
+    /**
+     * Built at click time, so it picks up the productName set by the latest OnResult; before the
+     * first result arrives, the name is null.
+     */
+    private SkuDetailParam buildSkuDetailParam() {
+        return new SkuDetailParam(
+                productId,
+                clientId,
+                forCustomer
+                        ? ConfigRefreshHelper.Config_Sku_Detail_Customer
+                        : ConfigRefreshHelper.Config_Sku_Detail_Supplier,
+                productName,
+                getFilterConfig(),
+                params.getQuery());
     }
 
     @Override
     public void OnResult(LayoutDetailResults results) {
         super.OnResult(results);
-        // A missing "PRODUCT" property gives a null product, which becomes an empty name instead
-        // of a null.
-        product = (Product) results.getProperty("PRODUCT");
-        productName =  product == null ? "" : product.getItemRef();
-        // The title is set only when this fragment is hosted by ProductColorDetailActivity; any
-        // other host keeps its own title.
-        if (getActivity() instanceof ProductColorDetailActivity) {
-            ((ProductColorDetailActivity)getActivity()).setToolbarTitle(productName);
-        }
+        updateProductName(results);
         // The formatted rows go into colorBeanList, the list the adapter was built with, and the
         // default refresh config controls how the container finishes the refresh.
         RefreshUtils.refreshRecyclerView(
@@ -174,4 +201,19 @@
                 formatData(results),
                 colorDetailAdapter);
     }
+
+    /**
+     * Keeps the product name for later SKU drill-down and shows it in the host toolbar.
+     */
+    private void updateProductName(LayoutDetailResults results) {
+        // A missing "PRODUCT" property gives a null product, which becomes an empty name instead
+        // of a null.
+        Product product = (Product) results.getProperty("PRODUCT");
+        productName = product == null ? "" : product.getItemRef();
+        // The title is set only when this fragment is hosted by ProductColorDetailActivity; any
+        // other host keeps its own title.
+        if (getActivity() instanceof ProductColorDetailActivity) {
+            ((ProductColorDetailActivity)getActivity()).setToolbarTitle(productName);
+        }
+    }
 }
